The pick page's test hands back a pair with only one relation in play, so a page that answered with the wrong row's pair could go unnoticed. Cover choosing the lower of two asked pairs, and check that exactly that pair comes back.

The present check of the handed-back result compares `hepanRecordModelId` with a single `relationId` and looks for one name in `hepanRecordModelB`. With one relation there is only one possible answer, so these assertions show that a pair comes back, but not that it is the pair the user tapped. A click handler that always used the first entry, or kept a stale position, would satisfy them just as well.

I want a case of its own rather than a second pair inside the existing test. That keeps the simple path readable. Tapping the second child, `getChildAt(1)`, is what exposes a page that ignores the position. Both pairs share their first person, so only the partner and the relation id tell them apart. I ask the two relations one after the other and wait for each id, keeping the ids in a map keyed by the partner's name. The callback may well run on another thread, so a `ConcurrentHashMap` is the safe choice.

I do not know that the page lists relations in the order they were asked, and this test should not fix that. It therefore reads the partner from the row's own text and requires it to be a key of the map before clicking. Without that check, an unexpected label would give a null expected id, which could match a missing extra. The list also needs an explicit measure and layout so that both rows exist. I use 1080 by 4000, which should leave ample room for two rows.

Suppose the lower row shows the second partner and the page wrongly returns the upper relation. With a single pair, the upper relation is the tapped one and the present assertions pass. With two, the expected id is the second partner's while the intent carries the other's, so the id comparison fails, provided the server gives each relation its own id, as it probably does. The name check on `hepanRecordModelB` also catches a correct id paired with the wrong person.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -95,6 +97,36 @@
     }
 
     @Test
+    public void pickingTheLowerOfTwoPairsHandsBackThatPair() throws Exception {
+        ContactArchive first = ArchiveTestSupport.addArchive("张三", 631166400000L, 1);
+        Map<String, String> idsByPartner = new ConcurrentHashMap<>();
+        for (String partner : new String[] {"李四", "王五"}) {
+            ArchiveManager.Companion.getInstance().askRelation(ApplicationProvider.getApplicationContext(),
+                    first, ArchiveTestSupport.addArchive(partner, 662702400000L, 0), null, id -> {
+                        idsByPartner.put(partner, id);
+                        return Unit.INSTANCE;
+                    });
+            PayTestSupport.waitFor(() -> idsByPartner.containsKey(partner));
+        }
+
+        Activity activity = open();
+        RecyclerView list = activity.findViewById(R.id.BountyHePanRvList);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        // The order of the relations is left open, so the row itself says which pair it shows.
+        View row = list.getChildAt(1);
+        String shown = ((TextView) row.findViewById(R.id.RelationListItemTvNames)).getText().toString()
+                .replace("张三 & ", "");
+        assertTrue(idsByPartner.containsKey(shown));
+
+        row.performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(idsByPartner.get(shown), result.getStringExtra("hepanRecordModelId"));
+        assertTrue(result.getStringExtra("hepanRecordModelB").contains(shown));
+    }
+
+    @Test
     public void startingWithoutTwoArchivesGivesTheMessage() {
         Activity activity = open();
         activity.findViewById(R.id.BountyHePanTvGo).performClick();
